Opening the coin-goods cart and submitting an order do more work than they need to, and the cost grows with the number of items in the cart. The id list and the order goods string are built by repeated string concatenation. Merging the server goods with the cart drops unavailable items by removing them from the middle of the list one at a time. It also writes a capped count to the database for items it then deletes straight away. The cart should load and submit with linear work, and with no wasted database writes. Results and behaviour must stay exactly as they are.

Three loops in this screen run once per cart item: the one in initWidgets that builds the id list for getCoinGoodsByIds, the one in OnSubmit that builds the "id,count;" goods string, and joinGoodsData, which merges the server goods with the cart rows. The first two build their text with `+=` on a String. Each pass copies the whole string built so far into a new one, so the total work grows with the square of the item count, and a throwaway object is made on every pass. OnSubmit also calls moGoodsAdapter.getCount() in the loop condition on every pass.

joinGoodsData is the heavier one. It walks the server list backwards. For any item with no stock or with the off-shelf status it calls plNetGoods.remove(i), which shifts every later element down by one, so a cart with many unavailable items does quadratic shifting. It also calls plNetGoods.get(i) up to four times and plDBGoods.get(i) up to two times per item, where one lookup each would do.

There is also a wasted database write, and the existing comment admits it: "A count first capped to zero stock is then deleted anyway". When an item's cart count is above its stock, the code first calls setGoodsCount, and only afterwards checks whether the item must be deleted. An item with zero stock and any positive count therefore gets an update, then a delete. The same happens to an off-shelf item whose count is above its remaining stock. Database writes are far more expensive than the list work, so this is the one worth fixing most.

For joinGoodsData I want a single forward pass that builds a new result list and returns it, instead of changing the server list in place. Every kept map is appended once, so the cost is linear. Walking forwards keeps the server order, which the backwards walk with remove also kept, so the adapter gets its items in the same order as today. The index pairing with plDBGoods is unchanged, because nothing is removed while the loop runs. Each pass fetches the two maps once into locals. The delete-or-keep decision comes before the count capping, and a dropped item goes straight to deleteGoods and continues. So setGoodsCount is only ever called for items that stay in the cart.

I am not going to reorder the parsing. Both store_count and the cart count are still parsed before the decision, as they are now, so a malformed count in the database still throws just where it throws today. Only the write is skipped. The status is still parsed only when stock is positive, because the `||` short-circuits as it does now. The comparison with Consts.COIN_GOODS_STATUSES.get("off_shelf") stays word for word, so its boxing behaviour is unchanged.

Returning a new list means the handler for GET_COIN_GOODS_BY_IDS_SUCCESS has to hand the adapter the returned list rather than the raw poMsg.obj. The comment there says joinGoodsData changes llGoods in place; that becomes false and has to say a new list is built instead. The kept maps are still the server's own map objects and still get their "count" and "checked" entries put into them. So CoinGoodsCartAdapter sees exactly the same maps, with the same keys, as before. The javadoc also has to say that the method now returns the kept goods, leaves the server list's structure alone and deletes unavailable goods without writing their count first.

I also considered keeping the in-place mutation and swapping the backwards remove for a compaction with two indices followed by truncation. That saves one allocation, but the copy into a new list is simpler to read and the list is small compared with the database traffic. A database transaction around the loop would help more with many writes, but DBCoinGoodsCart exposes no such call here, and I won't invent one.

The two string loops switch to StringBuilder. In initWidgets I keep the existing shape on purpose: append each id and a comma, then cut the last character with substring(0, length - 1). For an empty cart the present code throws StringIndexOutOfBoundsException from substring with an end of -1. StringBuilder.substring throws the same exception for the same arguments, so even that edge stays as it is, and the comment about needing at least one row stays true. A null id is appended as "null" by both `+` and append(String), so the text sent is the same. I loop with for-each over mlCartGoods, which avoids indexed access if the database helper ever returns a list without fast get. In OnSubmit the builder collects "id,count;" per checked item, getCount() is read once before the loop, and the finished string is kept in lsGoods. That way the isStrEmpty check and the createCoinGoodsOrder call still receive a String under the same name.

Here is an example of the merge. The cart holds item 3 with count 5 and item 7 with count 1, and the server reports item 3 at stock 0 and item 7 at stock 4, on shelf. Today the backwards walk handles item 7 first and puts count "1" and checked "true" into its map. It then reaches item 3, sees 5 greater than 0, calls setGoodsCount("3", 0), then deleteGoods("3"), then remove(0). That is two database writes for item 3. With the new code item 3 gets one deleteGoods call and no setGoodsCount, and item 7 is put into its map and appended. Both versions give the adapter one item, 7, with count "1" and checked "true", and both leave the database without item 3.

For the strings with the same cart, the id text is "3,7," cut down to "3,7" under both versions. If both items are later checked, with counts 2 and 1, OnSubmit sends "3,2;7,1;" exactly as it does now, trailing semicolon included, because nothing in the server protocol may change.

The edge cases are these. An empty server list makes joinGoodsData return an empty list and touch the database only to open and close the helper, just as now. A server list longer than the cart list still fails with IndexOutOfBoundsException on plDBGoods.get. It now fails at the first index beyond the cart rather than the last, but with the same exception, and before any write for that index, as today. A stock of 3 against a count of 5 still writes 3 and keeps the item with count "3".

A test should pin down these things. The returned list holds only the goods still for sale, in server order, with the "count" and "checked" values the old code produced. setGoodsCount is never called for an item that is then deleted. The capped count is still written for kept items. The id and goods strings are unchanged, character for character, for carts of one and of several items.

@@ -34,6 +34,7 @@
 import com.mirivio.dinner.db.DBCoinGoodsCart;
 import com.mirivio.dinner.db.DBUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,10 +156,10 @@
                     // cart goods loaded
                     case MsgTypes.GET_COIN_GOODS_BY_IDS_SUCCESS:
                         moProgress.dismiss();
-                        List<Map<String, String>> llGoods = (List<Map<String, String>>) poMsg.obj;
-                        // joinGoodsData changes llGoods in place, so the adapter gets only goods
+                        // joinGoodsData builds a new list in one pass, so the adapter gets only goods
                         // still for sale, with their cart counts and checked flags.
-                        joinGoodsData(mlCartGoods, llGoods);
+                        List<Map<String, String>> llGoods = joinGoodsData(mlCartGoods,
+                                (List<Map<String, String>>) poMsg.obj);
                         // join goods finished
 
                         moGoodsAdapter = new CoinGoodsCartAdapter(CoinGoodsCartActivity.this,
@@ -204,15 +205,15 @@
         DBCoinGoodsCart loDBCart = new DBCoinGoodsCart(this);
         mlCartGoods = loDBCart.getGoods();
         loDBCart.close();
-        // Each id gets a trailing comma, and the last comma is cut off below. For example, ids 3
-        // and 7 become "3,7," and then "3,7". At least one cart row is expected; CoinGoodsActivity
-        // opens this screen only when its badge count is above zero.
-        String lsIds = "";
-        for (int i = 0; i < mlCartGoods.size(); i++)
-            lsIds += mlCartGoods.get(i).get("id") + ",";
+        // Each id gets a trailing comma in one builder, and the last comma is cut off below. For
+        // example, ids 3 and 7 become "3,7," and then "3,7". At least one cart row is expected;
+        // CoinGoodsActivity opens this screen only when its badge count is above zero.
+        StringBuilder loIds = new StringBuilder();
+        for (Map<String, String> lmCartGoods : mlCartGoods)
+            loIds.append(lmCartGoods.get("id")).append(',');
 
         moProgress = Utils.showProgress(this, "加载中...");
-        Business.getCoinGoodsByIds(this, moHandler, lsIds.substring(0, lsIds.length() - 1));
+        Business.getCoinGoodsByIds(this, moHandler, loIds.substring(0, loIds.length() - 1));
 
         // The address request runs beside the goods request. The two answers are handled in
         // whatever order they arrive and do not depend on each other.
@@ -277,17 +278,19 @@
                     && Boolean.parseBoolean(lmUser.get("logged")))
             {
                 // 2.join goods and buy_counts
-                String lsGoods = "";
-                // Each checked item adds "id,count;". For example, item 3 with count 2 and item 7
-                // with count 1 give "3,2;7,1;", and the trailing semicolon is sent as is.
-                for (int i = 0; i < moGoodsAdapter.getCount(); i++)
+                StringBuilder loGoods = new StringBuilder();
+                // Each checked item adds "id,count;" to one builder. For example, item 3 with count 2
+                // and item 7 with count 1 give "3,2;7,1;", and the trailing semicolon is sent as is.
+                int liItemCount = moGoodsAdapter.getCount();
+                for (int i = 0; i < liItemCount; i++)
                 {
                     Map<String, String> lmGoods = (Map<String, String>) moGoodsAdapter.getItem(i);
                     // Items without a "checked" value parse as false and are left out.
                     if (Boolean.parseBoolean(lmGoods.get("checked")))
-                        lsGoods += lmGoods.get("id") + ","
-                                + lmGoods.get("count") + ";";
-                }
+                        loGoods.append(lmGoods.get("id")).append(',')
+                                .append(lmGoods.get("count")).append(';');
+                }
+                String lsGoods = loGoods.toString();
                 if (Utils.isStrEmpty(lsGoods, false))
                 {
                     Toast.makeText(CoinGoodsCartActivity.this, "请选择要购买的商品", Toast.LENGTH_SHORT).show();
@@ -345,44 +348,51 @@
 
     /**
      * Pairs server goods with database rows by index, so both lists must be in the same order and
-     * of the same length. For each item the cart count is capped at stock. For example, stock 3
-     * with count 5 sets the count to 3 in the database. Goods with no stock, or with the off-shelf
-     * status, are deleted from the database and from the server list.
+     * of the same length. Returns a new list holding, in server order, only the goods still for
+     * sale; the server list itself keeps its entries. For each kept item the cart count is capped
+     * at stock. For example, stock 3 with count 5 sets the count to 3 in the database. Goods with
+     * no stock, or with the off-shelf status, are deleted from the database without their count
+     * being written first, and are left out of the returned list.
      */
-    private void joinGoodsData(List<Map<String, String>> plDBGoods,
-                               List<Map<String, String>> plNetGoods)
-    {
+    private List<Map<String, String>> joinGoodsData(List<Map<String, String>> plDBGoods,
+                                                    List<Map<String, String>> plNetGoods)
+    {
+        int liSize = plNetGoods.size();
+        List<Map<String, String>> llResult = new ArrayList<Map<String, String>>(liSize);
         DBCoinGoodsCart loDBCart = new DBCoinGoodsCart(this);
-        // Walks backwards so that remove(i) only shifts entries already visited and the index
-        // pairing with plDBGoods holds.
-        for (int i = plNetGoods.size() - 1; i >= 0; i--)
-        {
-            int liStoreCount = Integer.parseInt(plNetGoods.get(i).get("store_count"));
-            int liCount = Integer.parseInt(plDBGoods.get(i).get("count"));
+        // Walks forwards and copies each kept item into the result, so nothing is removed from
+        // the middle of a list and the index pairing with plDBGoods holds.
+        for (int i = 0; i < liSize; i++)
+        {
+            Map<String, String> lmNetGoods = plNetGoods.get(i);
+            Map<String, String> lmDBGoods = plDBGoods.get(i);
+            int liStoreCount = Integer.parseInt(lmNetGoods.get("store_count"));
+            int liCount = Integer.parseInt(lmDBGoods.get("count"));
+
+            // Goods with no stock or off the shelf are only deleted; no capped count is written
+            // to the database for them first.
+            if (liStoreCount <= 0
+                    || Integer.parseInt(lmNetGoods.get("status")) == Consts.COIN_GOODS_STATUSES.get("off_shelf"))
+            {
+                loDBCart.deleteGoods(lmNetGoods.get("id"));
+                continue;
+            }
+
             if (liCount > liStoreCount)
             {
                 liCount = liStoreCount;
-                loDBCart.setGoodsCount(plDBGoods.get(i).get("id"), liCount);
-            }
-
-            // A count first capped to zero stock is then deleted anyway, because the stock check
-            // here also catches it.
-            if (liStoreCount <= 0
-                    || Integer.parseInt(plNetGoods.get(i).get("status")) == Consts.COIN_GOODS_STATUSES.get("off_shelf"))
-            {
-                loDBCart.deleteGoods(plNetGoods.get(i).get("id"));
-                plNetGoods.remove(i);
-            }
-            else
-            {
-                // The server map gets the cart count and a checked flag, so every remaining item
-                // starts selected for the order.
-                plNetGoods.get(i).put("count", String.valueOf(liCount));
-                plNetGoods.get(i).put("checked", String.valueOf(true));
-            }
+                loDBCart.setGoodsCount(lmDBGoods.get("id"), liCount);
+            }
+
+            // The server map gets the cart count and a checked flag, so every remaining item
+            // starts selected for the order.
+            lmNetGoods.put("count", String.valueOf(liCount));
+            lmNetGoods.put("checked", String.valueOf(true));
+            llResult.add(lmNetGoods);
         }
         // One database helper serves the whole loop and is closed only after all updates and
         // deletes.
         loDBCart.close();
+        return llResult;
     }
 }
